The project settings form can be saved even though the existing settings never arrived. When the initial fetch fails, the page stays empty but fully usable, and a refused fetch does not even show the server's message. A save from that state goes out without the id of the record that already exists, carrying blanks for everything the user did not retype. Saving and editing should only be possible once the server has successfully answered, including when it answers that there is no record yet. A failed fetch should show its reason and be retryable from the page.

The page opens by starting an asynchronous fetch, and nothing else on it depends on how that fetch ends. If a record comes back, the form is filled and officeSettingId is set. If the call errors, the indicator is cleared and the error is shown, and that is all. If the server answers with anything other than success, the condition on isOk_200() and getData() is simply false, so the user gets an empty form with no explanation.

The trouble is that three different situations end in the same state. A success with no data, a refused request and a network failure all leave officeSettingId null, and with a null id the save request carries no id. For the first that is right, because there is nothing to refer to. For the other two a record may well exist, and the page has no way to tell. The server then probably either creates a second record or overwrites good values with blanks; which of the two has to be checked on its side, but neither is wanted.

So the page has to remember whether the fetch was ever answered successfully, separately from whether it returned a record. Testing officeSettingId before saving looks tempting, but it would block a project that has no settings yet, and that case has to keep working. I use a boolean, settingLoaded, set only on a successful answer, whether or not data came with it.

Take a fetch that ends in onError with "timeout". Today the toast shows "timeout", the user picks a type, fills in one field and taps save, and the request goes out with no id and the other fields empty. With the new lines the text fields are disabled, and the tap shows "项目设置尚未加载", starts another fetch and returns before the switch. If that fetch succeeds with a record, the id is known and the next save carries it. Now take a success with null data: settingLoaded becomes true, the fields are enabled, the form stays blank, and the user chooses a type and saves exactly as now.

Blocking only the save would leave an awkward gap. Someone could type into the empty form after a failure, tap save, and have the retry replace their text with the stored record. Locking the nine text fields until the answer arrives avoids losing input, and putting the check ahead of the switch covers the type picker as well. I leave the save button and the type view enabled on purpose, since tapping either is how the user retries; disabling them would mean leaving the page to try again.

A tap can also land while the first fetch is still running, if the loading indicator lets touches through. A second fetch at that point could answer late and overwrite edits made after the first one. The settingLoading flag prevents this: it is set when a fetch starts and cleared at the start of either outcome, and a tap in between only shows the message. In the response path I clear it before parsing, so an unreadable reply does not block retries for good.

The refused answer now passes the server's message to toastFail, which callers of this page will notice as a new toast. One thing to confirm is that the server reports a project without settings as a success with no data, which is what the comment in the response handler describes. If it used an error code for that, the form would stay locked. Opening the page from the messages screen needs no change, and the existing personnel test that opens it should behave as before as long as its fetch is answered with success.

Tests should pin down four cases. After an error, a tap on save sends no save request but fetches again. After a refused answer, the message is shown and the fields are disabled. After a success with no data, the fields are enabled and a save goes through without an id. After a failure followed by a successful retry, the save carries the id of the returned record.

@@ -66,18 +66,37 @@
      * request carries no id.
      */
     private String officeSettingId;
+    /**
+     * True once the server has answered the fetch with success, with or without a record. Until
+     * then the form is locked, because a save could not carry the id of an existing record.
+     */
+    private boolean settingLoaded;
+    /**
+     * True while a fetch is running, so that a tap does not start a second one.
+     */
+    private boolean settingLoading;
 
     @Override
     protected void initView() {
         save.setChangeAlphaWhenPress(true);
-        // The form starts empty, and the fetch fills it in asynchronously if the server returns a
-        // record.
+        // The form starts empty and locked. The fetch runs asynchronously, unlocks the form when
+        // the server answers with success, and fills it in if there is a record.
+        setFieldsEnabled(false);
         requestOfficeSettingInfo();
     }
 
 
     @OnClick({R.id.office_setting_save, R.id.office_setting_type})
     public void onClick(View view) {
+        // Nothing can be chosen or saved before the fetch has succeeded. After a failed fetch, the
+        // tap starts a new one.
+        if (!settingLoaded) {
+            toastFail("项目设置尚未加载");
+            if (!settingLoading) {
+                requestOfficeSettingInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.office_setting_save:
                 // A type is the one required field; every other field is sent as typed, even when
@@ -177,7 +196,15 @@
                 });
     }
 
+    private void setFieldsEnabled(boolean enabled) {
+        for (EditText field : Arrays.asList(entid, businessname, wagesaccount, openbank, bankcode,
+                projectcode, projectname, creditCode, permitNo)) {
+            field.setEnabled(enabled);
+        }
+    }
+
     public void requestOfficeSettingInfo() {
+        settingLoading = true;
         showLoading();
         // A null body is passed, so no parameters are posted, and the record comes back as the
         // data of a ResultCode.
@@ -186,17 +213,26 @@
                     @Override
                     public void onResponse(String response) {
                         hideLoding();
+                        settingLoading = false;
                         ResultCode<OfficeSetting> resultCode = JSON.parseObject(response, new TypeReference<ResultCode<OfficeSetting>>() {
                         });
+                        if (!resultCode.isOk_200()) {
+                            // A refused fetch says nothing about the record, so the form stays locked.
+                            toastFail(resultCode.getMsg());
+                            return;
+                        }
+                        settingLoaded = true;
+                        setFieldsEnabled(true);
                         // A success with no data leaves the form blank and typeString null, so the
                         // user must choose a type before saving.
-                        if (resultCode.isOk_200() && resultCode.getData() != null) {
+                        if (resultCode.getData() != null) {
                             showOfficeSettingInfo(resultCode.getData());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        settingLoading = false;
                         // The loading indicator is cleared on failure too, and the error is shown.
                         hideLoding();
                         toastFail(error);
